On a game card in the club timeline, only the title text opens the game. A tap anywhere else on the card does nothing, which feels broken on a small title. The whole card should open the same screen as its title. It must never open a game from another entry.

For source 2 the row shows the game card section, llTypeGame, with a description, a title and a time. The ext switch sets the label and the dot. For ext 0, 2, 3 and 4 it also puts a click listener on tvTitle that starts GameListDetailsActivity or GameDetailsActivity with "param_game_id". Nothing is attached to the card itself, so the only tappable area is the title text.

I don't want to copy the four intent blocks onto llTypeGame as well. Instead I give the card one listener that calls tvTitle.performClick(). The card then always does exactly what the title does, and the ext-to-screen mapping stays in one place. For this, tvTitle has to be declared final so the anonymous listener can use it.

Delegating to the title exposes a weakness the title already has. Rows are recycled, and for an ext outside 0, 2, 3 and 4 the default branch sets no listener. The title would keep the listener from the row's last binding and open that other entry's game. A card that delegates to it would widen that wrong target to the whole card. So I clear the title's listener with setOnClickListener(null) before the ext switch, and the handled cases set it again. The comment above the switch says any other ext sets nothing beyond title and time, so I amend it to say the title is left without a listener. Sources 0 and 1 hide llTypeGame, so its listener does not matter there.

Take a source 2 row with ext 3. Today a tap on the title opens GameDetailsActivity, and a tap on the description or the time does nothing. With the change, both open GameDetailsActivity with the same target id. Now take a recycled row last bound to ext 0 and rebound with ext 5. Today its title still opens GameListDetailsActivity for the previous item's id. With the change, neither the title nor the card opens anything. A test should check that a card tap starts the same intent as a title tap for each handled ext, and starts nothing for an unhandled one after reuse.

@@ -131,18 +131,21 @@
                     llTypeGame.setVisibility(View.VISIBLE);
                     rlTypeTeam.setVisibility(View.GONE);
                     TextView tvDes = (TextView) llTypeGame.findViewById(R.id.tv_type_game_des);
-                    TextView tvTitle = (TextView) llTypeGame.findViewById(R.id.tv_type_game_title);
+                    final TextView tvTitle = (TextView) llTypeGame.findViewById(R.id.tv_type_game_title);
                     TextView tvContentTime = (TextView) llTypeGame.findViewById(R.id.tv_type_game_time);
 
                     //不同类型的处理
                     tvTitle.setText(item.getName());
+                    // Drop any listener left from the row's last binding, so an unhandled ext
+                    // does not open another entry's game.
+                    tvTitle.setOnClickListener(null);
                     // The card time is shown down to the minute, while the side label above shows
                     // only the date.
                     tvContentTime.setText(DidaTimeUtils.getDateFormatYearToMinute(item.getBeginTime()));
                     // Ext picks the label, the timeline dot and the destination. Ext 0 and 2
                     // open GameListDetailsActivity, and ext 3 and 4 open GameDetailsActivity; all pass
                     // the target id under "param_game_id". Any other value sets nothing beyond
-                    // title and time.
+                    // title and time, and leaves the title without a click listener.
                     switch (item.getExt()) {
                         case 0:
                             tvDes.setText("队内训练");
@@ -201,6 +204,14 @@
                         default:
                             break;
                     }
+                    // The whole card opens the same screen as its title. For an unhandled ext
+                    // the title has no listener, so a tap on the card does nothing.
+                    llTypeGame.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tvTitle.performClick();
+                        }
+                    });
                     break;
                 // Any other source leaves the section visibilities and the dot as they were from
                 // the row's last binding.
